The fund-transfer query can hold only one exact value for the application date, the transfer amount, the submit time and the approval time. Nobody looking for last month's transfers, or for those above a certain sum, can say so, and an exact submit or approval time is hardly usable as a criterion. The query should also be able to carry a lower and an upper limit for each of these four, either of them optional, documented in the API like the rest. Existing exact criteria must keep working unchanged. Having the database search honour the limits is separate follow-up work.

The query bean describes what a caller may ask about fund transfers. For four of its criteria the only thing a caller can state is a single point: applicantTime is one LocalDate, transferMoney is one BigDecimal, and submitTime and approvedTime are one LocalDateTime each. That suits an identifier or a code, where a match is either exact or not a match. It suits quantities on a scale poorly, because people normally search those by interval.

The two timestamps show the problem best. A LocalDateTime carries a time of day down to fractions of a second, so a caller who wants everything submitted on a given day has no value to put in submitTime that means that. TMoneyTransferDAO compares submitTime, applicantTime and transferMoney with eq, so whatever is put there is taken literally. The criterion is present, but in practice it finds a record only if the caller already knows its exact moment.

Take a search for transfers applied for in March 2024. Under the present lines the caller can set applicantTime to 2024-03-01 and get that day, or leave it null and get no date restriction. Covering the month means 31 separate queries. If a request sends applicantTimeStart=2024-03-01 and applicantTimeEnd=2024-03-31, there is no property of either name here to receive them, and Spring's binding probably ignores them without complaint, which is worse than a refusal.

With the new properties the same request leaves applicantTime null, and getApplicantTimeStart returns 2024-03-01 while getApplicantTimeEnd returns 2024-03-31. The whole intent then travels in one object. Likewise, a search for transfers of at least 50000 sets transferMoneyMin to 50000 and leaves transferMoneyMax null. Today the nearest thing is transferMoney at 50000, which asks for that sum alone and misses 50000.01.

I want the limits as additional properties next to the exact ones, not as a new meaning for the existing ones. Reading submitTime as a whole day, or transferMoney as a minimum, would be tempting because it adds no names, but it would silently change what existing callers receive. The data layer reads getSubmitTime, getApplicantTime and getTransferMoney for equality today, and those getters and their setters stay exactly as they are.

Another option is a small range type with a start and an end, used four times. It would save some repetition, but it would turn flat request parameters into nested ones and would be the only nested criterion among plain values here. The bean's own description says that each field is exposed through a getter and a setter that stores the argument as given. Eight plain fields follow that, and binding and API documentation treat them like their neighbours.

A two-element list per criterion is also possible, but I like it less. An open end would need a null or a missing element, and the position would carry the meaning. Separate names say which side is which, and leaving one out is the natural way of saying there is no limit on that side. For dates and times I use Start and End; for the amount Min and Max read better, since money does not begin or finish.

The types follow the exact fields: LocalDate for the application date, BigDecimal for the amount and LocalDateTime for the two timestamps. This keeps request formats consistent, since whatever textual form already binds to applicantTime should bind to its limits in the same way. It also needs no further imports, because all three types are already used by the fields beside them. Each new field gets its own ApiModelProperty text, so the documentation shows the pairs.

The meaning of the ends has to be settled in this bean, because the code that applies them will rely on it. I choose inclusive on both sides. For the application date this is what people expect: an end of 2024-03-31 includes that day. For the amount it means a maximum of 100000 still admits a transfer of exactly 100000. The class description states this once for all four ranges, so nobody has to guess between a strict and a loose comparison.

Inclusive ends have one trap with timestamps. If submitTimeEnd is 2024-03-31T00:00, a record submitted at 09:30 that day lies beyond the limit, although the caller may have meant the whole day. I do not want the setter to stretch the value to the end of the day, since a caller who really means midnight could then no longer say so, and the setters here store what they are given. A short comment on the timestamp limits points it out instead.

Inverted limits are the other obvious case, such as transferMoneyMin at 500 with transferMoneyMax at 100. The description already states that nothing is validated or cross-checked and gives matching companies as its example. Refusing here would break that rule, and the outcome would depend on the order in which the setters run during binding. An inverted range stays storable, and once applied it should simply match nothing. I mention that beside the existing example so the statement stays complete.

An exact value and a range can also be set together, for instance transferMoney at 300 with a minimum of 100. The bean holds both independently. The natural reading is that all criteria apply at once, which fits the way TMoneyTransferDAO adds its conditions to a list, so 300 would still match and a minimum of 400 would match nothing. No precedence rule is needed, and I would rather not invent one.

What this does not do is change any search result by itself. The DAO has to add a lower and an upper condition for each pair, and until it does the limits are carried but probably not acted on. That must be said openly to whoever publishes the API documentation, because the new properties will appear there straight away. Whether the parent class already has properties with any of these names still has to be checked; I think it unlikely, as they are built from this bean's own field names.

A test should pin down the contract of the bean. Setting each of the eight limits should return the same value from its own getter and leave its partner and the exact field null, which catches a start and an end crossed by copying. A second case should set only transferMoney and find both amount limits null, showing that an existing exact query looks the same as before. A binding case with applicantTimeStart alone would confirm that a one-sided range arrives as intended, with the end still null.

@@ -5,7 +5,9 @@
  * voucher numbers. Like the other query beans, it extends TwQueryParam, overrides getId and setId
  * to use its own field, and exposes each field through a getter and a setter that stores the
  * argument as given. Nothing is validated or cross-checked here, so the transfer and collection
- * companies may, for example, hold the same value.
+ * companies may, for example, hold the same value, and a range may end before it starts. The
+ * application date, amount, submit time and approval time each also have a range whose two ends
+ * are optional and inclusive, beside the field for one exact value.
  */
 package com.dortera.tw.tw5.api.prd.my.query;
 
@@ -36,6 +38,12 @@
     @ApiModelProperty(value = "申请日期")
     private LocalDate applicantTime;
 
+    @ApiModelProperty(value = "申请日期-起")
+    private LocalDate applicantTimeStart;
+
+    @ApiModelProperty(value = "申请日期-止")
+    private LocalDate applicantTimeEnd;
+
     @ApiModelProperty(value = "申请人所属bu")
     private Long applicantBuId;
 
@@ -67,6 +75,12 @@
      */
     @ApiModelProperty(value = "划款金额")
     private BigDecimal transferMoney;
+
+    @ApiModelProperty(value = "划款金额-下限")
+    private BigDecimal transferMoneyMin;
+
+    @ApiModelProperty(value = "划款金额-上限")
+    private BigDecimal transferMoneyMax;
 
     /**
      * payWay holds a code from the dictionary named in its annotation. payMode, further down, is a
@@ -101,6 +115,22 @@
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * The ends of the submit and approval ranges are points in time, so an end at 00:00 leaves out
+     * the rest of that day.
+     */
+    @ApiModelProperty(value = "提交时间-起")
+    private LocalDateTime submitTimeStart;
+
+    @ApiModelProperty(value = "提交时间-止")
+    private LocalDateTime submitTimeEnd;
+
+    @ApiModelProperty(value = "审批时间-起")
+    private LocalDateTime approvedTimeStart;
+
+    @ApiModelProperty(value = "审批时间-止")
+    private LocalDateTime approvedTimeEnd;
+
     @ApiModelProperty(value = "支付方式：1.网银支付 2.手动支付")
     private Integer payMode;
 
@@ -213,6 +243,38 @@
         return jdeDocNo2;
     }
 
+    public LocalDate getApplicantTimeStart() {
+        return applicantTimeStart;
+    }
+
+    public LocalDate getApplicantTimeEnd() {
+        return applicantTimeEnd;
+    }
+
+    public BigDecimal getTransferMoneyMin() {
+        return transferMoneyMin;
+    }
+
+    public BigDecimal getTransferMoneyMax() {
+        return transferMoneyMax;
+    }
+
+    public LocalDateTime getSubmitTimeStart() {
+        return submitTimeStart;
+    }
+
+    public LocalDateTime getSubmitTimeEnd() {
+        return submitTimeEnd;
+    }
+
+    public LocalDateTime getApprovedTimeStart() {
+        return approvedTimeStart;
+    }
+
+    public LocalDateTime getApprovedTimeEnd() {
+        return approvedTimeEnd;
+    }
+
     /**
      * Overrides the parent's setter so the ID is stored in this class's own field.
      */
@@ -308,4 +370,36 @@
     public void setJdeDocNo2(final String jdeDocNo2) {
         this.jdeDocNo2 = jdeDocNo2;
     }
+
+    public void setApplicantTimeStart(final LocalDate applicantTimeStart) {
+        this.applicantTimeStart = applicantTimeStart;
+    }
+
+    public void setApplicantTimeEnd(final LocalDate applicantTimeEnd) {
+        this.applicantTimeEnd = applicantTimeEnd;
+    }
+
+    public void setTransferMoneyMin(final BigDecimal transferMoneyMin) {
+        this.transferMoneyMin = transferMoneyMin;
+    }
+
+    public void setTransferMoneyMax(final BigDecimal transferMoneyMax) {
+        this.transferMoneyMax = transferMoneyMax;
+    }
+
+    public void setSubmitTimeStart(final LocalDateTime submitTimeStart) {
+        this.submitTimeStart = submitTimeStart;
+    }
+
+    public void setSubmitTimeEnd(final LocalDateTime submitTimeEnd) {
+        this.submitTimeEnd = submitTimeEnd;
+    }
+
+    public void setApprovedTimeStart(final LocalDateTime approvedTimeStart) {
+        this.approvedTimeStart = approvedTimeStart;
+    }
+
+    public void setApprovedTimeEnd(final LocalDateTime approvedTimeEnd) {
+        this.approvedTimeEnd = approvedTimeEnd;
+    }
 }
